UserSummary carries workout totals, but a screen can do little with them directly. The total time exists only as text, so every reader has to parse it and risks a crash when it is missing or malformed. There is also no way to ask for the figures people care about. The summary should offer the total time as a number of seconds, average distance and time per workout, and overall pace per mile and speed in miles per hour. Anything that cannot be worked out should come back as null. Existing values, JSON and the stored table must not change.

The summary hands out the total workout time exactly as it is held, as a string. The comment on workoutsTotalTime says so openly: the value is kept as text, not as a number, and the class comment adds that it counts seconds. So the meaning is numeric and the type is not, and nothing in the class bridges the two. Whoever wants to calculate with it must know the unit, parse it, and decide what to do when the parse fails.

That burden is real in the program. The Profile screen passes getWorkoutsTotalTime() straight to Integer.parseInt, which throws NumberFormatException for null as well as for text that is not an integer. Profile also divides the distance by a number of weeks on its own. Any other place that wants a rate or an average would have to repeat that kind of work, with its own answer for empty and broken data.

The tempting fix is to change the field to a number. I reject it because the field maps to the workouts_total_duration key and the workoutsTotalDuration column, and rows already saved on devices probably hold text there. Changing the type would touch the stored format and the return type of a getter that callers parse as a string. Leaving the field alone and reading it as a number on request gives the same benefit with none of that risk.

So I add getWorkoutsTotalSeconds(), which returns a Long. It gives null when the text is null, trims the text, parses it with Long.parseLong, and turns both a NumberFormatException and a negative number into null. I choose null over zero because zero is a legitimate total for somebody who has not trained yet, and a screen should be able to tell "none" from "unknown".

Long rather than Integer is a small choice but a deliberate one. The total is cumulative and in seconds, so an int would suffice for any human, yet a corrupt large value is better represented than rejected by accident of width. Text with a fraction such as "90.5" is not a whole number and reads as null. The caller in Profile already assumes an integer, so I take that as the expected form, though whether the server ever sends fractions still has to be checked.

On top of that sit four derived figures. Average distance per workout divides workoutsTotalDistance by workoutsTotalNumber, and average time per workout divides the seconds by the same count. Average pace is seconds per mile, and average speed is miles per hour. The units follow the class comment, which puts distance in miles and time in seconds, so only the speed needs a conversion, and that is the single SECONDS_PER_HOUR constant.

I put "PerWorkout" in the first two names on purpose. Profile already has an average distance of its own, spread over weeks, and a plain getAverageDistance would invite someone to swap one for the other. The names for pace and speed need no such suffix, since those are ratios of the two totals and do not depend on how many workouts there were.

All four go through one private helper, ratio, which returns null if either operand is null or if the divisor is zero or less. Without it each method would carry its own guard, and the guards would drift. It takes Number so that the count, the distance and the seconds can all be passed as they are. Division happens in double, which matters for the average time: integer division would silently drop the remainder.

Take a summary with 4 workouts, 12.0 miles and the text "7200". Today the class can return only those three values, the last one as a string. With the new methods the total reads as 7200 seconds, the averages are 3.0 miles and 1800.0 seconds per workout, the pace is 600.0 seconds per mile, and the speed is 12.0 divided by 2.0 hours, which is 6.0 miles per hour. getWorkoutsTotalTime() still returns "7200".

The boundary cases are where a hand-written version usually goes wrong. For a new user with 0 workouts, 0.0 miles and "0", the seconds are 0 and all four derived figures are null, instead of the NaN that a plain floating-point division would yield. For 3 workouts, 0.0 miles and "5400", typical of indoor training, the average distance is 0.0, the average time 1800.0 and the speed 0.0, while the pace is null because there is no mile to divide by.

One limit deserves to be written down beside the code. The totals span every workout, so time spent on sessions that record no distance still counts in the pace and the speed, and pulls them towards slow. The summary has no breakdown by activity among the totals it divides, so it cannot correct for this. I state it in the comment on the pace method and refer to it from the speed, so nobody mistakes the number for a running pace.

I work the figures out on each call and do not keep them in fields. The arithmetic is trivial, and an extra instance field would become part of what Gson reads and writes unless it were excluded. A computed getter avoids that question altogether: Gson works from fields by default, and ORMLite maps annotated fields here. The new constant is static, which Gson also skips by default, so the JSON and the table keep their present shape.

A few comments need to move along with the behaviour. The opening comment says what is fixed and what can be set, so it should also mention that the averages are computed and never stored. The class comment should explain what null means for them, and the comment on workoutsTotalTime should point to the numeric reading. toString can stay as it is, since it deliberately shows only the id, the names and the workout count.

Tests can build summaries from small JSON strings, since the totals have no setters. They should pin the three examples above, a missing duration, text such as "abc", "-5" and " 60 ", and a missing count combined with a valid distance and time, where the per-workout averages are null but pace and speed still come out. One more check should confirm that getWorkoutsTotalTime() returns its text untouched, spaces included. Profile can move to the numeric getter later; its current call keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and workout totals. Gson fills it from server JSON by the
  * SerializedName keys, and ORMLite stores it as a userSummary row. Only the names, height, weight,
- * sex and birthdate have setters; the other values are fixed once parsed or loaded. The last
- * workout lives in its own table and is linked by its id.
+ * sex and birthdate have setters; the other values are fixed once parsed or loaded. The averages
+ * are worked out from the totals on each call and never stored. The last workout lives in its own
+ * table and is linked by its id.
  */
 package com.velvadex.android.dal.user;
 
@@ -16,13 +17,16 @@
 /**
  * The profile and workout totals of a user, from the server and cached in the userSummary table.
  * Height is in inches, weight in pounds, distance in miles and the total time in seconds (as
- * text).
+ * text). The averages use the same units and are null when a total they need is missing or
+ * unreadable, or when there is nothing to divide by.
  */
 @DatabaseTable(tableName = "userSummary")
 public class UserSummary extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final double SECONDS_PER_HOUR = 3600d;
+
 	@SerializedName("user_key")
 	@DatabaseField
 	private String userKey;
@@ -80,7 +84,7 @@
 
 	/**
 	 * The JSON key and the column name say duration while the field says time; the value is kept
-	 * as text, not as a number.
+	 * as text, not as a number. Use getWorkoutsTotalSeconds() to calculate with it.
 	 */
 	@SerializedName("workouts_total_duration")
 	@DatabaseField(columnName = "workoutsTotalDuration")
@@ -171,8 +175,81 @@
 		return workoutsTotalTime;
 	}
 
+	/**
+	 * The total workout time as a number, read from the text in workoutsTotalTime.
+	 *
+	 * @return the whole seconds, or null when the text is missing, is not a whole number or is
+	 *         negative
+	 */
+	public Long getWorkoutsTotalSeconds() {
+		if (workoutsTotalTime == null) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(workoutsTotalTime.trim());
+			if (seconds < 0) {
+				return null;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			// An unreadable total is treated like a missing one.
+			return null;
+		}
+	}
+
 	public UserSummaryLastWorkout getLastWorkout() {
 		return lastWorkout;
+	}
+
+	/**
+	 * The mean distance of one workout.
+	 *
+	 * @return the distance in miles, or null when it is unknown or there are no workouts
+	 */
+	public Double getAverageDistancePerWorkout() {
+		return ratio(workoutsTotalDistance, workoutsTotalNumber);
+	}
+
+	/**
+	 * The mean length of one workout.
+	 *
+	 * @return the time in seconds, or null when it is unknown or there are no workouts
+	 */
+	public Double getAverageTimePerWorkout() {
+		return ratio(getWorkoutsTotalSeconds(), workoutsTotalNumber);
+	}
+
+	/**
+	 * The overall pace. The totals span all workouts, so the time of workouts without a distance
+	 * counts too and makes the pace slower.
+	 *
+	 * @return the seconds per mile, or null when it is unknown or no distance was covered
+	 */
+	public Double getAveragePace() {
+		return ratio(getWorkoutsTotalSeconds(), workoutsTotalDistance);
+	}
+
+	/**
+	 * The overall speed, from the same totals as getAveragePace() and with the same limit.
+	 *
+	 * @return the miles per hour, or null when it is unknown or no time was spent
+	 */
+	public Double getAverageSpeed() {
+		Long seconds = getWorkoutsTotalSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		return ratio(workoutsTotalDistance, seconds / SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * Divides two totals, or returns null when either is missing or the divisor is not positive.
+	 */
+	private static Double ratio(Number total, Number divisor) {
+		if (total == null || divisor == null || divisor.doubleValue() <= 0) {
+			return null;
+		}
+		return total.doubleValue() / divisor.doubleValue();
 	}
 
 	@Override
